The biometric document can only be filled and read as if it held faces. setFaceFromImage always appends a FACE item, and getFaceFromImage hands back the first item's image whatever its type. So a record that also carries other biometric types cannot be built through this class, and a caller asking for the face may get some other image. Once a face is stored it cannot be replaced without piling up extra items. Callers need to store, replace, look up and check for images of any biometric type. The stored document layout and the existing face methods must behave exactly as they do today.

Today the only way to put an image into the wrapped BiometricData is setFaceFromImage. It creates the BiometricData if needed, builds a BiometricDataItem with mBiometricType set to BIOMETRIC_TYPE.FACE, and appends it to mBioData.mBiometricData. Reading goes through getFaceFromImage, which returns null when there is no data or no items and otherwise returns elementAt(0).mImageData, without looking at the type. The comments on both methods already admit the awkward parts: repeated calls append rather than replace, and the getter ignores the type.

The document itself is not face-specific. asMap collects every item's mBiometricType into the subType set, and fromMap restores whatever items Jackson finds. So a stored record may well hold several types, and records read back through fromRevision can contain them. The gap is in the accessors: the data model supports many types, but this class only exposes one way in and one way out, and the way out is not type-aware.

I want a small per-type API next to the face methods rather than in place of them. addImage(type, ba) appends an item of any type and takes over the body of setFaceFromImage. setFaceFromImage then just calls addImage with BIOMETRIC_TYPE.FACE, so its behaviour stays the same, including creating mBioData on first use. replaceImage(type, ba) removes every existing item of that type and then appends one new item. On the read side, getImages(type) returns all images of a type in stored order, getImage(type) returns the first of them or null, and hasBiometricType(type) says whether any item of that type is present.

I considered making getFaceFromImage filter on FACE. That would quietly change what existing callers get for records whose first item is not a face, and the task says the existing methods keep their results. So I leave it alone and correct its comment to point at getImage(BIOMETRIC_TYPE.FACE) as the type-aware alternative. I also considered giving setFaceFromImage replace semantics, but that would change the item count that asMap and later reads see, so replacing becomes an explicit separate call instead.

For matching I compare mBiometricType with ==. BIOMETRIC_TYPE is probably an enum: the file assigns the constant FACE and calls toString on the field. Jackson deserializes enum values to the same singleton constants, so == also holds for data that comes back through fromMap. replaceImage walks mBiometricData from the end towards index 0 and removes matching entries with remove(int). Going backwards means a removal does not shift the indices still to be visited. I use remove(int) rather than a Vector-only method because it works for a Vector or any List. The container is probably a Vector, given elementAt.

Edge cases. getImages returns an empty list, never null, when mBioData or its item list is null, so getImage and hasBiometricType can build on it without their own null checks. hasBiometricType counts an item as present even when its mImageData is null, because the question is about the type, not the bytes. replaceImage on an empty wrapper skips the removal loop and lets addImage create the BiometricData. Like setFaceFromImage today, addImage assumes a freshly constructed BiometricData has a non-null item list. When mBioData exists but its list is null, it fails just as the current code would. I do not add a guard there, because that would be a separate concern.

Nothing about the stored format changes. asMap still writes mBioData, type, mEncounterID and the subType set built from each item's type. fromMap and fromRevision are untouched. The only other edit is the import list: getImages needs List and ArrayList from java.util, added next to the HashMap and Map imports already there.

Two examples. Take a record loaded from storage whose items are, in order, an item of some other type T with image b1 and a FACE item with image f1. getFaceFromImage returns b1 under the current code and still does. The new getImage(BIOMETRIC_TYPE.FACE) returns f1, getImages(T) returns a one-element list holding b1, and hasBiometricType(FACE) is true. Second example: calling setFaceFromImage(f1) and then setFaceFromImage(f2) leaves two FACE items, getFaceFromImage gives f1, and asMap's subType holds one "FACE" entry. Calling replaceImage(BIOMETRIC_TYPE.FACE, f2) on that state leaves a single FACE item, so getImage(FACE) and getFaceFromImage both give f2, and getImages(FACE) has size 1.

A test should pin down several things. setFaceFromImage still appends and getFaceFromImage still returns the first item regardless of type. getImage skips leading items of other types. getImages keeps insertion order. replaceImage removes all earlier items of its type but leaves other types in their relative order. The empty wrapper returns null from getImage, an empty list from getImages, and false from hasBiometricType. A round trip through asMap and fromMap should give the same per-type results, which checks that == matching still holds after Jackson conversion.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,15 +68,24 @@
 
     /**
      * Appends a FACE item instead of replacing one, so after several calls getFaceFromImage still
-     * returns the first image.
+     * returns the first image. Same as addImage with BIOMETRIC_TYPE.FACE.
      */
     public void setFaceFromImage(byte[] ba) {
+
+        addImage(BIOMETRIC_TYPE.FACE, ba);
+
+    }
+
+    /**
+     * Appends an item of the given type holding the image; items already present are kept.
+     */
+    public void addImage(BIOMETRIC_TYPE type, byte[] ba) {
 
         if (mBioData == null)
             mBioData = new BiometricData();
 
         BiometricDataItem it = new BiometricDataItem();
-        it.mBiometricType = BIOMETRIC_TYPE.FACE;
+        it.mBiometricType = type;
         it.mImageData = ba;
         mBioData.mBiometricData.add(it);
 
@@ -82,7 +93,7 @@
 
     /**
      * Null when there is no data or no items; otherwise the image of the first item, whatever its
-     * type.
+     * type. Use getImage(BIOMETRIC_TYPE.FACE) for the first FACE item.
      */
     public byte[] getFaceFromImage() {
         if(mBioData==null)
@@ -94,6 +105,55 @@
         else
             return null;
 
+    }
+
+
+    /**
+     * Drops every item of the given type, then appends one holding the image. Items of other
+     * types keep their order.
+     */
+    public void replaceImage(BIOMETRIC_TYPE type, byte[] ba) {
+        if (mBioData != null && mBioData.mBiometricData != null) {
+            for (int i = mBioData.mBiometricData.size() - 1; i >= 0; i--) {
+                if (mBioData.mBiometricData.elementAt(i).mBiometricType == type)
+                    mBioData.mBiometricData.remove(i);
+            }
+        }
+        addImage(type, ba);
+    }
+
+    /**
+     * Images of every item of the given type, in stored order; empty, never null, when there is
+     * no data.
+     */
+    public List<byte[]> getImages(BIOMETRIC_TYPE type) {
+        List<byte[]> images = new ArrayList<byte[]>();
+        if (mBioData == null || mBioData.mBiometricData == null)
+            return images;
+        for (int i = 0; i < mBioData.mBiometricData.size(); i++) {
+            BiometricDataItem it = mBioData.mBiometricData.elementAt(i);
+            if (it.mBiometricType == type)
+                images.add(it.mImageData);
+        }
+        return images;
+    }
+
+    /**
+     * Image of the first item of the given type, or null when there is none.
+     */
+    public byte[] getImage(BIOMETRIC_TYPE type) {
+        List<byte[]> images = getImages(type);
+        if (images.size() > 0)
+            return images.get(0);
+        else
+            return null;
+    }
+
+    /**
+     * True when at least one item of the given type is present, even if its image is null.
+     */
+    public boolean hasBiometricType(BIOMETRIC_TYPE type) {
+        return getImages(type).size() > 0;
     }
 
 
